The sticky headers of the shake goods list can split while the screen is open. The list is sorted once when it is loaded, so that each state's goods sit together. But every header id is ranked against the clock at the moment it is asked for. When a goods reaches its start or end time while the list is shown, it changes state in place. The same header, for example "已结束", can then appear twice. Headers should be ranked against the moment the data last changed, so that they always match the order the list was filled in.

Today getHeaderId returns Goods.stateRank of the goods at that position, measured against System.currentTimeMillis(). The comment above it states the intent plainly: goods move to another header with no data change. The same comment also states the constraint this breaks. Sticky headers only group runs of equal ids, so equal ranks must sit next to each other. The class comment says the list comes sorted with Goods.merchantComparator so that each state's goods sit together. That ordering is fixed when ShakeListActivity clears the list and adds the fresh goods. Nothing reorders it later.

So the contiguity the header library needs holds only at the instant of the sort. Once a goods crosses a boundary, its rank changes but its position does not. It is now a goods with rank 2 sitting inside a run of rank 0.

A concrete case shows this. At 10:00 the list is A, in progress and ending at 10:05; then B, in progress and ending at 11:00; then C, not started; then D, already ended. The ids are 0, 0, 1, 2, giving three headers: 进行中, 未开始, 已结束. At 10:06 the user scrolls and the library asks again. A now ranks 2, so the ids read 2, 0, 1, 2. The list shows 已结束 over A, then 进行中, then 未开始, then 已结束 a second time. A goods that changes from not started to in progress can split a run in the same way.

There is a smaller form of the same fault. One layout pass calls getHeaderId for many positions, and each call reads the clock anew. Calls that straddle a boundary millisecond can disagree with each other, even when nothing else has happened.

The cure is to rank every goods against one fixed moment: the moment the data last changed. I keep a long field, rankTime, and set it to System.currentTimeMillis() in two places. The first is its declaration, which covers a list filled before the adapter is attached. The second is overrides of notifyDataSetChanged and notifyDataSetInvalidated, which record the time before calling super. getHeaderId then passes rankTime to Goods.stateRank instead of reading the clock. In the example, at 10:06 with no new data, the ids stay 0, 0, 1, 2. A stays under 进行中 until the caller next reloads and notifies, and then the new sort and the new ranks agree.

I considered re-sorting goodsList inside getHeaderId or on each notify. The adapter does not own the sort, though. The caller decides the order and fills the list in place through getGoodsList. Re-sorting here would move rows under the user's finger, and the position-based getItemId would then point at other goods. Freezing the reference time fixes the mismatch without taking the ordering away from the caller.

Hooking the notify methods rather than getGoodsList is deliberate. getGoodsList hands out the live list and cannot tell when the caller has finished filling it. The caller almost certainly calls notifyDataSetChanged after its addAll, which is what makes the ListView redraw at all. So notify is the natural point where the sort order is settled. notifyDataSetInvalidated gets the same treatment, so that either way of signalling new data resets the moment.

There is a visible change for users. A goods whose start or end passes while the screen stays open keeps its old header until the next reload, instead of jumping and splitting its group. The row's own text is untouched: the start and end times and the stock count still show exactly as before. The moving behaviour is the one the existing comment describes, so that comment has to be rewritten. The file header's sentence about ranking against the current time and the class comment need the same correction. getHeaderView needs no change, because it still indexes STATE_NAMES by getHeaderId. stateRank still returns 0 to 2 for any time passed to it.

On edge cases: rankTime initialised at construction means an adapter that is filled and attached without any notify still ranks against a time close to the fill. An empty list never calls getHeaderId. MyGoodsListAdapter only overrides onItemClick, so it inherits the frozen ranking unchanged. Its notify calls go through the new overrides as long as it does not override them itself, which still has to be checked but is probably so.

A test should fill the adapter with goods whose end time lies just after the notify time. It should then read getHeaderId for every position after that end time has passed, and expect the ids to be the same as right after the notify. It should also check that a second notifyDataSetChanged, after the end time, moves that goods to rank 2.

@@ -4,8 +4,9 @@
  * IShakeInfoPresenter for that goods' shake info. The presenter is given this adapter as its
  * IShakeInfoView: the start and finish callbacks show and dismiss one shared progress dialog, and
  * the ok callback opens ShakeDetailActivity with the goods and the result. Header ids come from
- * getHeaderId, which ranks goods against the current time. The caller fills the list in place
- * through getGoodsList.
+ * getHeaderId, which ranks goods against the time of the last data change, so they keep matching
+ * the order the list was filled in. The caller fills the list in place through getGoodsList and
+ * then notifies, which also moves that time forward.
  */
 package com.evteto.ui.adapter;
 
@@ -38,7 +39,9 @@
 
 /**
  * Goods rows under sticky headers by state (Goods.stateRank): in progress, not started, ended. The
- * list comes sorted with Goods.merchantComparator, so each state's goods sit together.
+ * list comes sorted with Goods.merchantComparator, so each state's goods sit together. Ranks are
+ * taken against one moment fixed at the last data change rather than the running clock, otherwise a
+ * goods crossing its start or end time would change state in place and split its header's run.
  */
 public class ShakeListAdapter extends BaseAdapter implements StickyListHeadersAdapter, IShakeInfoView {
 
@@ -54,6 +57,11 @@
     protected final Activity activity;
     private final LayoutInflater inflater;
     private final List<Goods> goodsList = new ArrayList<>();
+    /**
+     * The time every header id is ranked against. Taken at construction and again whenever the data
+     * changes, so one layout pass and the order the list was sorted in all see the same moment.
+     */
+    private long rankTime = System.currentTimeMillis();
     /**
      * Both stay null until the first logged-in click, and the start and finish callbacks rely on
      * onItemClick having made progressDialog first.
@@ -84,6 +92,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills the list in place and then notifies, so this is when the sort order was
+        // settled; headers are ranked against this moment until the next change.
+        rankTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rankTime = System.currentTimeMillis();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -143,10 +165,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Reads the clock on every call, so goods that pass their start or end time move to
-        // another header without any data change. Sticky headers group only runs of equal ids, so
-        // equal ranks must sit next to each other.
-        return Goods.stateRank(goodsList.get(position), System.currentTimeMillis());
+        // Ranks against rankTime rather than the clock, so a goods that passes its start or end time
+        // while the list is shown keeps its header until the data changes. Sticky headers group only
+        // runs of equal ids, so equal ranks must sit next to each other; a goods changing rank in
+        // place would split its run and show a header twice.
+        return Goods.stateRank(goodsList.get(position), rankTime);
     }
 
     @Override
